A contractor info row holds back a fixed share of its width for the title, however short that title is. Next to a short title, a long info text is therefore broken into extra lines while empty space stays between the two. A row without a title also loses that space.

The info text should be able to use width that the title does not need, and a row without a title should give it the full width with no gap held back. Titles that need their share must keep it, and info must still never be limited to less than half.

The present `onMeasure` measures `infoView` before it knows anything about the title. The cap for the info text is `max(innerWidthSizeRem - context.dpToPx(it / 2.5f), innerWidthSizeRem / 2)`, where `it` is 320 or 370 depending on the metric. The amount held back for the title is therefore a constant per metric, and the actual title text plays no part in it. Only afterwards is `titleView` measured against what remains.

With the NORMAL metric, a remaining width of 600 px and 2 px per dp, the reserve is 128 dp, which is 256 px. Info is capped at max(344, 300) = 344 px. Suppose the title wants 60 px and the info text wants 500 px on one line. Info is then held to 344 px and has to wrap, while title, gap and info together take at most 60 + 8 + 344 = 412 px. At least 188 px in the middle of the row stays empty.

The code is already generous in the other direction. When the info text is empty, nothing is subtracted from `innerWidthSizeRem`, so the title gets the whole width. A short or missing title gives nothing back to the info, and I read that asymmetry as the bug. It matters in practice, because the requisite rows take their title and info from the first and second value of a pair, and a short label beside a long value is probably a common combination there.

The constant does have a purpose: it keeps a long info text from squeezing a long title. So I don't want to remove it or simply pick a smaller number, because a smaller reserve would harm long titles and still waste space beside very short ones. What should change is its meaning, from a fixed reserve to an upper limit. The title's share becomes the smaller of that limit and the width the title wants plus the gap.

To know what the title wants, I have to measure it before the info. I measure it with an at-most spec of the full `innerWidthSizeRem`, using the same height spec as today. A `TextView` under such a spec reports its natural width if it fits and the full width if it has to wrap. I prefer this to calling the text paint directly, because the view already accounts for its own text appearance, explicit line breaks and any padding.

In the 600 px example the title reports 60 px and the gap is 8 px, so the share is min(256, 68) = 68 px. The info cap becomes max(532, 300) = 532 px, and the 500 px text fits on one line. That leaves 600 - 500 - 8 = 92 px for a title that needs 60 px. If the info is long enough to use all 532 px, exactly 60 px remains, which is still what the title asked for.

A long title gets the same result as before. If it wants 400 px, the share is min(256, 408) = 256 px and the info cap is again 344 px. If info uses all of that, the title is limited to 600 - 344 - 8 = 248 px, as it is now. The limit has to be compared with the title width including the gap, because the present reserve also covers the gap. Comparing it with the bare title width would leave a short title a few pixels short and make it wrap.

The floor of half the width stays in force on narrow rows. With 200 px remaining, today's cap is max(-56, 100) = 100 px regardless of the title. With a 60 px title the cap becomes max(132, 100) = 132 px, and the title still has 60 px left. With a 95 px title the share is 103 px, so half wins, info is capped at 100 px and the title gets 92 px, exactly as it does now. Info can therefore only gain from this rule, and it takes no width that a title was able to use before.

Measuring the title first means its measured size may be too wide once the info has its width. I therefore keep the measurement against the remaining width but run it only when `titleView.measuredWidth` is greater than `innerWidthSizeRem`. A title that already fits would report the same size under the tighter at-most limit, so a second pass would be wasted work. A title that wrapped at the full width is measured again as soon as a visible info reduces that width, so its height is recalculated for the narrower column.

The missing title needs one more step. Its share should be zero, but the gap is currently a plain metric value and would still be held back beside an empty title. In the 600 px example that would cap info at 592 px instead of 600 px. A gap only makes sense between two texts, so I treat it as zero when either is empty. For an empty info this changes nothing, since the gap is only subtracted after `infoView.text` has been found non-empty.

The gap must follow the same rule in both passes. At present `onMeasure` and `onLayout` each contain their own `when` with 4 and 8 dp, and adding the emptiness condition to both would invite them to drift apart. I put the rule into one private function that returns dp, which `onLayout` uses directly and `onMeasure` converts to px. The heights in the old `DPSize` pairs served no purpose for a horizontal gap, so a plain `Float` is enough. The padding values stay where they are, because this problem does not concern them.

The placement in `onLayout` needs no new logic. It already aligns info to the right edge using the measured width and keeps the title at the left origin. With the 60 px title and a 532 px info, the two texts and the 8 px gap fill 600 px exactly, so nothing overlaps. The file's opening comment does need correcting, because it says that info is sized first and that separator sizes are repeated in several methods.

There are two visible side effects, and both follow from the request. A row whose info now needs fewer lines can become shorter. A row that may choose its own width can ask for more than before when a short title stands beside a long info text, and a row without a title no longer asks for the 4 or 8 dp gap. In a list whose rows have a fixed width, which is probably the usual case, only the line breaks and the row height change.

A test should use an exact width and a NORMAL metric, and compare the measured widths of the two children. A short title with a long info should give info more than the old cap while title, gap and info still fit the inner width. A long title with a long info should give the old split. An empty title should let a long info reach the full inner width, and an empty info should still leave that width to the title. Font metrics vary, so I would assert these relations and not fixed text widths.

@@ -1,11 +1,12 @@
 /*
  * Lays out one row with a title at the left and an info text at the right edge, both vertically
- * centred inside padding that depends on the SceneContext metric. onMeasure sizes the info text
- * first against a capped width. The title then gets whatever width is left after the info and a
- * separator gap. onLayout repeats that order in dp, placing info against the right edge and the
- * title at the left. Padding and separator sizes are repeated in onMeasure, onLayout and
- * getPreferredSeparatorInsets, so they must change together. The context must be a SceneContext or
- * the casts throw ClassCastException.
+ * centred inside padding that depends on the SceneContext metric. onMeasure first asks the title
+ * how much width it wants, then sizes the info text against the width which that leaves. The title
+ * is measured again only when it does not fit into what remains after the info and the separator
+ * gap. onLayout works in dp, placing info against the right edge and the title at the left. Both
+ * passes take the gap from getSeparatorWidth. Padding sizes are repeated in onMeasure, onLayout
+ * and getPreferredSeparatorInsets, so they must change together. The context must be a SceneContext
+ * or the casts throw ClassCastException.
  */
 package idpoint.impl_window.window.contractor.contractor_info_view
 
@@ -34,6 +35,7 @@
 import iit.trustx.helper.pxToDp
 
 import kotlin.math.max
+import kotlin.math.min
 
 class ContractorInfoFieldView(context: Context) : ViewGroup(context) {
 
@@ -67,6 +69,20 @@
      */
     override fun shouldDelayChildPressedState() = false
 
+    /**
+     * Horizontal gap between the title and the info, in dp. It is zero unless both texts are
+     * present, so that a text standing alone can use the whole inner width.
+     */
+    private fun getSeparatorWidth(): Float {
+        if (titleView.text.isNullOrEmpty() || infoView.text.isNullOrEmpty())
+            return 0f
+
+        return when ((context as SceneContext).metric) {
+            Metric.NORMAL -> 4f
+            Metric.WIDE -> 8f
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -82,27 +98,36 @@
             Metric.WIDE -> DPSize(16f, 12f)
         })
 
-        // Only the width is used, as the horizontal gap between title and info.
-        val separatorWidth = context.dpToPx(when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        }).width
+        // The gap between title and info in px, zero when either text is empty.
+        val separatorWidth = context.dpToPx(getSeparatorWidth())
 
         var innerWidthSizeRem =  innerWidthSize - 2 * padding.width
         val innerHeightSizeRem =  innerHeightSize - 2 * padding.height
 
-        // The info part gets the width left after reserving a metric-dependent
-        // share for the title, but never less than half of the available width.
-        val normalMeasureSpec = when ((context as SceneContext).metric) {
+        // The title is measured against the whole inner width first, to learn how wide it wants to
+        // be before any width is given to the info.
+        titleView.measure(
+            makeAtMostMeasureSpec(innerWidthSizeRem),
+            makeAtMostMeasureSpec(innerHeightSizeRem)
+        )
+
+        // The title's share is the width it wants plus the gap, up to a metric-dependent limit.
+        val titleShare = when ((context as SceneContext).metric) {
             Metric.NORMAL -> 320f
             Metric.WIDE -> 370f
-        }.let { max(innerWidthSizeRem - context.dpToPx(it / 2.5f), innerWidthSizeRem / 2) }
-            .let { makeAtMostMeasureSpec(it) }
-
-        // Example: the NORMAL metric reserves 320 / 2.5 = 128 dp; with 600 px remaining at 2 px
-        // per dp, info gets at most max(600 − 256, 300) = 344 px.
+        }.let { min(context.dpToPx(it / 2.5f), titleView.measuredWidth + separatorWidth) }
+
+        // The info part gets the width left after the title's share, but never less than half of
+        // the available width.
+        val infoMeasureSpec = makeAtMostMeasureSpec(
+            max(innerWidthSizeRem - titleShare, innerWidthSizeRem / 2)
+        )
+
+        // Example: the NORMAL metric limits the share to 320 / 2.5 = 128 dp. With 600 px remaining
+        // at 2 px per dp, a 60 px title and its 8 px gap leave info at most 600 − 68 = 532 px. A
+        // 400 px title reaches the limit, so info gets at most max(600 − 256, 300) = 344 px.
         infoView.measure(
-            normalMeasureSpec,
+            infoMeasureSpec,
             makeAtMostMeasureSpec(innerHeightSizeRem)
         )
         // Info width and the separator are reserved only when info has both a non-zero width and
@@ -111,12 +136,13 @@
             if (infoView.text.isNullOrEmpty().not())
                 innerWidthSizeRem -= infoView.measuredWidth + separatorWidth
 
-        // The title is capped at the remaining width so it cannot extend into the area taken by
-        // the info.
-        titleView.measure(
-            makeAtMostMeasureSpec(innerWidthSizeRem),
-            makeAtMostMeasureSpec(innerHeightSizeRem)
-        )
+        // A title wider than the remaining width is measured again with that width as its cap, so
+        // it cannot extend into the area taken by the info. A title that fits keeps its size.
+        if (titleView.measuredWidth > innerWidthSizeRem)
+            titleView.measure(
+                makeAtMostMeasureSpec(innerWidthSizeRem),
+                makeAtMostMeasureSpec(innerHeightSizeRem)
+            )
 
         // Desired width is the title plus, when info shows, the info and the separator; desired
         // height is the taller of the two.
@@ -159,10 +185,7 @@
             Metric.WIDE -> DPSize(16f, 12f)
         }
 
-        val separatorWidth = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        }
+        val separatorWidth = getSeparatorWidth()
 
         rect.inset(padding)
 
@@ -182,7 +205,7 @@
 
         if (infoSize.sizeWidth > 0)
             if (infoView.text.isNullOrEmpty().not())
-                rect.sizeWidth -= infoSize.sizeWidth + separatorWidth.width
+                rect.sizeWidth -= infoSize.sizeWidth + separatorWidth
 
         val titleSize = rect.copy(
             size = DPSize(
